With autoplay on, the banner keeps counting down while someone has a finger on it. If the interval runs out during a slow swipe, or while a page is simply being held to read, the banner turns and the page is pulled from under the finger. Autoplay should wait for as long as the banner is being touched. It should resume with a full interval once the touch ends, including after a plain tap and when a scrolling parent takes the gesture over. Banners with autoplay off, and ones nobody touches, should behave as they do now.

The decision to turn is made entirely in `scheduleTurn`. It cancels whatever is pending, then posts `turnPage` if `autoPlay` is on, the view is attached and there is more than one page. Nothing in that condition knows about touch. A completed swipe does restart the interval, because a page selection calls `scheduleTurn`, but that only helps once a new page has been selected. From the moment the finger lands until then, the old post is still running.

Take a banner with five pages that settled on its second page at time zero, and call the autoplay interval one unit. A finger lands at 0.7 and stays until 1.5. Under the present condition the post from time zero fires at 1.0, so the banner moves to the third page with the finger still down. With the new condition, the landing at 0.7 cancels the post and nothing replaces it. The release at 1.5 posts a new turn, due at 2.5 if no page selection restarts it later.

One way to do this is to listen for the pager's scroll state and stop while it reports dragging. That covers a swipe, but a finger resting on a still page never moves far enough to count as a drag, so the page would still turn under it. Every settle after an automatic turn would also report a state change, which I would have to tell apart from a user's release or the rhythm would drift. The raw gesture is the more direct signal, so I override `dispatchTouchEvent`, which sees events on their way to the pages whether or not a child consumes them.

The state is a single `touched` flag, and `scheduleTurn` gains `!touched` in its condition. I want the check there and not only a `removeCallbacks` when the finger lands, because `scheduleTurn` has other callers. Turning autoplay on or selecting a page during a touch would otherwise post a turn again behind the gesture's back. With the flag in the condition, setting it and calling `scheduleTurn` does the right thing in both directions: it cancels on the way down and posts afresh on the way up.

The down event needs some care. If no view takes it, Android sends the rest of that gesture elsewhere and the matching up never reaches the banner. Setting the flag unconditionally would then stop autoplay for good. So I call super first and record its result as the flag: true when the down is handled, false when it is not. The end of the gesture is either an up or a cancel. The cancel matters for a banner inside a vertically scrolling parent, which takes over the gesture once it recognises its own scroll. Lifting one of several fingers arrives as a pointer-up action, which I leave alone, so the banner keeps waiting until the last finger is gone.

Detaching is the other way to lose the end of a gesture. `onDetachedFromWindow` already drops the pending turn, and I clear `touched` there too, so a banner detached in mid-touch does not come back attached with a stale flag that blocks every later post.

For callers, one small difference goes beyond swipes: a tap that changes no page now also restarts the interval. That seems right, since the user has just shown interest in the page. The guide popup for switching modes calls `setAutoPlay(false)`, so its condition is already false and it gets no turns with or without a touch. The header comment and the class description both list when turns happen, so they need to mention the touch as well.

A test should send a handled down to an attached banner with several pages, advance past the interval and check that the page is unchanged. It should then send an up and check that the turn comes one full interval later. The same sequence ending in a cancel deserves its own case, as does calling `setAutoPlay(true)` during the touch. Detaching after the down, reattaching and expecting a turn would pin the reset.

@@ -1,15 +1,18 @@
 /*
  * Holds a ViewPager2 that fills the frame, with an optional IndicatorView over it. Autoplay uses
  * one posted runnable, turnPage: scheduleTurn cancels any pending post and reposts only while
- * autoplay is on, the view is attached and there are at least two pages. Each page selection also
- * calls scheduleTurn, so a manual swipe restarts the interval. An adapter observer keeps the
- * indicator's page count in step with the adapter.
+ * autoplay is on, no finger is on the view, the view is attached and there are at least two pages.
+ * Each page selection also calls scheduleTurn, so a manual swipe restarts the interval.
+ * dispatchTouchEvent notes when a finger lands and when the gesture ends, and calls scheduleTurn
+ * for both: the first drops the pending turn, the second posts a fresh one. An adapter observer
+ * keeps the indicator's page count in step with the adapter.
  */
 package com.hello.sandbox.view.pager2banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +21,8 @@
 /**
  * A pager of pages from a RecyclerView adapter, with an optional dot indicator along its bottom
  * edge. With autoplay on (the default) it turns to the next page every few seconds, back to the
- * first after the last, while it is attached.
+ * first after the last, while it is attached. It waits while a finger is on it, and starts the
+ * interval afresh when the touch ends.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,10 @@
     private val viewPager = ViewPager2(context)
     private var indicator: IndicatorView? = null
     private var autoPlay = true
+    /**
+     * True from a handled down until the up or cancel that ends the gesture.
+     */
+    private var touched = false
     /**
      * Kept as one instance so removeCallbacks can find and cancel the pending turn.
      */
@@ -91,8 +99,9 @@
 
     private fun scheduleTurn() {
         removeCallbacks(turnPage)
-        // Removing first keeps at most one turn pending; with zero or one page nothing is posted.
-        if (autoPlay && isAttachedToWindow && pageCount() > 1) {
+        // Removing first keeps at most one turn pending; with zero or one page, or with a finger
+        // on the banner, nothing is posted.
+        if (autoPlay && !touched && isAttachedToWindow && pageCount() > 1) {
             postDelayed(turnPage, AUTO_PLAY_INTERVAL)
         }
     }
@@ -111,7 +120,29 @@
         scheduleTurn()
     }
 
+    /**
+     * Sees each touch whether or not a page consumes it, so a resting finger counts as well as a
+     * swipe.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // When nothing takes the down, its up never arrives here, so it must not stop autoplay.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            // A cancel ends the gesture when a scrolling parent takes it over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        this.touched = touched
+        scheduleTurn()
+    }
+
     override fun onDetachedFromWindow() {
+        // The end of a gesture may not arrive once detached, so it is taken as over.
+        touched = false
         // Drops the pending turn so nothing pages while detached; onAttachedToWindow posts it
         // again.
         removeCallbacks(turnPage)
